Binding a long run of arguments, such as the ids of an IN list or a row of text columns, costs a separate call through SqliteStatementBinder for every value, and bulk statements repeat that constantly. Let package code hand over consecutive long values, or consecutive strings, in a single call starting at a chosen 1-based index. Existing binding calls must behave exactly as they do now.

SqliteStatementBinder is a pure forwarder: its class comment says every call goes unchanged to the wrapped SQLiteProgram, and bindBlob shows the shape, one index and one value passed straight on. SupportSQLiteProgram offers only that one-value form, so a caller with an array has to loop outside this class. Every value then costs two calls, one into the binder and one into the program. The second is needed, because the program has to receive each value. The first does nothing but pass arguments along, and in a bulk statement it is repeated for every parameter.

I move the loop inside. bindLongs and bindStrings each take a first index and an array and call the program directly. For an IN list whose ids start at parameter 2, with values 7, 9 and 12, a caller today makes three binder calls, which become three program calls. With bindLongs(2, values) there is one binder call, and the program still gets 7 at index 2, 9 at 3 and 12 at 4. With 500 ids the count drops from 1000 calls to 501. The gain is limited to that forwarding step: whatever the program does per value, probably including boxing each long, stays. I should not claim more than that.

SQLiteProgram has bindAllArgsAsStrings, which I could forward to instead, but it always starts at parameter 1 and handles only strings. It would not fit a statement with a leading scalar parameter before the list, and turning ids into text changes how SQLite can compare them. A single method taking Object values would cover mixed rows, but it needs a type check per value and boxed longs from the caller, which works against the purpose. Two typed loops stay small and keep primitives primitive up to the program.

The edge cases follow from going in ascending order and adding no checks. An empty array binds nothing. For the strings "a", null, "c" from index 1, "a" is bound, then the program rejects the null at index 2 with its own IllegalArgumentException, and index 3 is never reached. A caller looping upward over bindString ends in the same state today, so I document that earlier values stay bound instead of trying to undo them. An index beyond the statement's parameters likewise fails inside the program.

The class comment has to change too, since "every call unchanged" no longer describes a method that spreads an array. Both methods are package-private and outside the SupportSQLiteProgram interface, so only code holding the concrete type can use them; SqliteStatementWrapper extends this class and inherits them. It still has to be checked that it does not override the single-value methods, because the loops bypass such overrides. Loops elsewhere must switch over before they benefit. A test should pin down the index offset with a first index above 1, the empty array, and the partial state after a null string.

@@ -4,8 +4,9 @@
 import android.database.sqlite.SQLiteProgram;
 
 /**
- * Forwards every call unchanged to the wrapped SQLiteProgram, so its 1-based indexes, null rules
- * and exceptions apply as they are.
+ * Forwards every value to the wrapped SQLiteProgram, so its 1-based indexes, null rules and
+ * exceptions apply as they are. The interface methods pass through unchanged; bindLongs and
+ * bindStrings spread an array over consecutive parameters without a call here for each value.
  */
 class SqliteStatementBinder implements SupportSQLiteProgram {
     private final SQLiteProgram program;
@@ -77,6 +78,32 @@
     }
 
     /**
+     * Bind long values to consecutive parameters, in ascending index order. If the program
+     * rejects one of them, the values before it remain bound.
+     *
+     * @param firstIndex The 1-based index to the parameter that takes the first value
+     * @param values The values to bind, an empty array binds nothing
+     */
+    void bindLongs(int firstIndex, long[] values) {
+        for (int i = 0; i < values.length; i++) {
+            program.bindLong(firstIndex + i, values[i]);
+        }
+    }
+
+    /**
+     * Bind String values to consecutive parameters, in ascending index order. If the program
+     * rejects one of them, the values before it remain bound.
+     *
+     * @param firstIndex The 1-based index to the parameter that takes the first value
+     * @param values The values to bind, none of which may be null; an empty array binds nothing
+     */
+    void bindStrings(int firstIndex, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            program.bindString(firstIndex + i, values[i]);
+        }
+    }
+
+    /**
      * Clears all existing bindings. Unset bindings are treated as NULL.
      */
     @Override
